The comment input screen accepts text of any length and passes it straight to the caller. Screens that need to cap comment length have no way to ask for that. They can only reject the text after the input screen has already closed. Callers should be able to set an optional maximum when they open the screen. Longer input should be refused with a short message, and the screen should stay open for editing. Existing callers should behave exactly as they do now.

Today `start(Context, CommentCallback)` builds a bare Intent, stores the listener in the static `callback` and launches the screen. On send, `onClick` checks only that the trimmed `comment` is not empty. It then hands it to `callback.onComment` and finishes. Nothing bounds the length. A caller that wants a limit can only check the text inside `onComment`. Once it returns, `finish()` runs, so the user has lost the screen and the text they typed. The check belongs on the input screen, before the text leaves it.

I want the limit to be an optional value the caller passes at launch. I will add an overload, `start(Context, int, CommentCallback)`, and make the existing two-argument `start` delegate to it with 0. A value of 0 or less means no limit. When a limit is given, it goes into the Intent as an extra under a public constant key. The code already carries the listener in a static so that it survives recreation. I won't copy that pattern for the limit. A static int would be shared by every launch and would need the same clearing logic as `callback` in `onDestroy`. An Intent extra already survives recreation, because the recreated instance gets the same Intent, and it belongs to one launch only. Inside `InputCommentActions`, an inner, non-static class that already calls `getBaseContext()`, I can read it with `getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0)` at the moment of sending.

The new check runs after the empty check and before the callback is invoked. A comment over the limit shows a toast in the same style as the existing "请输入内容" message and returns. It does not finish, so the user can shorten the text. The length is measured on the trimmed `comment`, so surrounding whitespace never counts against the limit. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, as the user sees it. The extra is put only when `maxLength > 0`. That keeps a no-limit launch identical to today's bare Intent.

Callers are unaffected. `WBYCommentActivity` calls `start(WBYCommentActivity.this, WBYCommentActivity.this)`, which still compiles and now passes 0, so no limit applies. The data-binding classes only touch `InputCommentActions`, whose public methods keep their signatures. A test should pin down four things. With a limit of 5, five characters are sent and six are refused, with the screen still open. Leading and trailing spaces are not counted. A launch through the old overload sends arbitrarily long text. An emoji counts once.

For example, with a limit of 10 and the input "  hello world, friend ", the trimmed comment "hello world, friend" is 19 code points. Today it reaches `onComment` and the screen closes. With the limit, the toast "最多输入10个字" appears and nothing is sent. The same input through the two-argument `start` is sent exactly as before.

@@ -57,8 +57,24 @@
         }
     }
 
+    /**
+     * Intent extra holding the maximum number of characters a comment may have.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     public static void start(Context context, CommentCallback listener){
+        start(context, 0, listener);
+    }
+
+    /**
+     * Launches the screen with a length limit. A maxLength of 0 or less means no limit.
+     */
+    public static void start(Context context, int maxLength, CommentCallback listener){
         Intent intent = new Intent(context,WBYInputCommentActivity.class);
+        // Kept in the intent so a recreated instance applies the same limit.
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         // Set before startActivity so that it is in place when the new instance handles send.
         callback = listener;
         context.startActivity(intent);
@@ -78,6 +94,12 @@
                         Toast.makeText(getBaseContext(),"请输入内容",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Over-long input is rejected and the screen stays open for editing.
+                    int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+                    if (maxLength > 0 && comment.codePointCount(0, comment.length()) > maxLength) {
+                        Toast.makeText(getBaseContext(),"最多输入" + maxLength + "个字",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no callback, send does nothing and the screen stays open.
                     if (callback != null) {
                         callback.onComment(comment);
